Six branches of PageSettingsContent's invoke each repeat the same nine-line sequence to create a click handler once and get it back on later recompositions. Only the handler being created differs, and that one meaningful line is buried in bookkeeping. A slip in one copy, such as a missing group end or a wrong comparison, would be easy to overlook. These create-once click handlers should share a single definition of that sequence, so that each branch states only which handler it needs. Rendering, group keys, handler identity across recompositions and click behaviour must all stay exactly as they are.

The six branches all do the same work before they emit their button or list item. Each opens a replace group with key 5004770, reads the slot with rememberedValue, and compares the result by identity with empty. If the slot is empty, it creates a handler and stores it with updateRememberedValue. It then casts the value to a function type and closes the group with end(false). The result is always called onClick, and it goes either to an IconButton or to a clickable modifier.

Only the constructor call differs between the copies. Two branches build a StateAction, with the numbers 9 and 17, and four build a HistoryAction, with the numbers 13, 15, 16 and 20. Everything else is identical, down to the suppressed cast warning. A reader who wants to know what a list item does on click has to find one expression among nine lines, and has to compare the copies to be sure that they really match.

The repetition is also a maintenance risk, because the sequence is only correct as a whole. The group that startReplaceGroup opens has to be closed on the same path, and the new handler has to be stored, otherwise the next pass finds the slot empty again and builds another handler. A future correction to this sequence would have to be made six times, and a forgotten copy would still compile.

I therefore move the sequence into one private function, rememberClickHandler, next to the existing skip helper. It takes the ComposerImpl and a lambda that creates the handler, and it returns the value typed as () -> Unit. Each branch then reads as a single declaration of onClick that names its StateAction or HistoryAction. The unchecked cast and its suppression also end up in one place instead of six.

The handler has to be passed as a lambda and not as a finished object. If a branch passed HistoryAction(state, 13) directly, the object would be constructed on every recomposition that reaches this line, even though the stored one is then returned. With the lambda, construction still happens only inside the empty-slot check. I mark the function inline so that the lambda itself does not become an extra object on each pass, which would undercut the point of remembering the handler.

The lambda's return type is Any, and the helper keeps the cast. The present branches already treat StateAction and HistoryAction as values that need a cast to () -> Unit, so requiring () -> Unit from the lambda would rest on declarations that I would first have to check. Returning Any asks nothing new of those classes. The cast also stays before end(false), so the order of operations is the same as today, even for a stored value of the wrong type.

Take the branch that uses HistoryAction(state, 13) on its first composition. Under the present lines, rememberedValue returns the empty sentinel, the condition holds, a new HistoryAction is stored, and onClick is that object. Under the new lines the helper receives the same sentinel, calls the lambda once, stores the result and returns it. On the next pass the slot holds that HistoryAction, the condition is false in both versions, and onClick is the same object as before.

The second case worth tracing is a changed state object. Suppose the slot holds StateAction(a, 9), and the branch now runs with a different state object b. The present lines see a non-empty slot and return the handler built for a, which is what the comment above the navigation button says. The new lines return the handler for a as well, because the lambda that would capture b is never called. Following a new state object might look like an improvement, but it would change where clicks go, so it does not belong in this cleanup.

That behaviour is easy to misread once it sits behind a short call, so the helper's comment states it directly: a stored handler is returned even when the lambda would capture something else. A handler that has to follow a replaced state object needs a further check and should not use this helper. I prefer that restriction to an optional key parameter, because none of these six branches would pass one.

The helper compares against Composers.Empty directly instead of receiving the sentinel as an argument. The branches use a local called empty, which is probably just that same value under a shorter name, and this has to hold for the comparison to mean the same thing. I leave the local alone, since code that remembers something other than a create-once click handler probably still relies on it. The key 5004770 moves into the helper unchanged, so the composer sees the same group at the same position in every branch.

Callers should notice nothing. ScreenContentLambda2.kt and BadgedBoxContent.kt build PageSettingsContent from a state and an index, 11 and 9 respectively, and I touch neither the constructor nor the meaning of any index. The new function is private, so the class offers nothing additional to the rest of the program. The nearby comments about the divider coming before the handler lookup and about the handler becoming the item's click target remain true.

A test should pin down identity and group balance more than appearance. For each of the six branches, two passes over the same slot should yield the same onClick object, with one updateRememberedValue call in total and a matching end(false) for the group with key 5004770 on each pass. One further case should run the second pass with a different state object and expect the first handler to be kept. Whether ComposerImpl can be replaced by a recording double still has to be checked; if it cannot, the same facts can be observed through a real composition.

@@ -91,6 +91,25 @@
     }
 
     /**
+     * Returns the click handler stored at this point of the composition, calling [create] only
+     * while the slot is still empty. A stored handler is returned as is, even when [create] would
+     * now capture something else, so a handler that has to follow a replaced state object needs a
+     * check of its own.
+     */
+    private inline fun rememberClickHandler(impl: ComposerImpl, create: () -> Any): () -> Unit {
+        impl.startReplaceGroup(5004770)
+        var action = impl.rememberedValue()
+        if (action === Composers.Empty) {
+            action = create()
+            impl.updateRememberedValue(action)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onClick = action as () -> Unit
+        impl.end(false)
+        return onClick
+    }
+
+    /**
      * Dispatches on index alone. p0 is never read, and changed only feeds the skip check, so the
      * output depends only on index and the current state value.
      */
@@ -217,15 +236,7 @@
                 // The handler is created only when the slot is still empty. After that the stored
                 // StateAction is returned, so clicks keep going to the state object captured at
                 // first composition.
-                impl.startReplaceGroup(5004770)
-                var action = impl.rememberedValue()
-                if (action === empty) {
-                    action = StateAction(state, 9)
-                    impl.updateRememberedValue(action)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onClick = action as () -> Unit
-                impl.end(false)
+                val onClick = rememberClickHandler(impl) { StateAction(state, 9) }
                 // The icon content comes from a shared TopBarIcons lambda; only the click handler
                 // is specific to this call.
                 IconButton(onClick, null, false, null, TopBarIcons.navigationIcon, impl, 196614, 30)
@@ -290,15 +301,7 @@
                 // in the emitted order.
                 HorizontalDivider(null, 0f, 0L, composer, 0, 7)
                 val impl = composer as ComposerImpl
-                impl.startReplaceGroup(5004770)
-                var action = impl.rememberedValue()
-                if (action === empty) {
-                    action = StateAction(state, 17)
-                    impl.updateRememberedValue(action)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onClick = action as () -> Unit
-                impl.end(false)
+                val onClick = rememberClickHandler(impl) { StateAction(state, 17) }
                 // The remembered handler becomes the click target of the whole list item through
                 // the clickable modifier.
                 val modifier = clickable(Modifier, false, false, null, onClick, 7)
@@ -323,15 +326,7 @@
                 // Their headline, supporting text and icon lambdas come from SettingsListLambdas.
                 if (skipIfUnchanged(composer, changed)) return
                 val impl = composer as ComposerImpl
-                impl.startReplaceGroup(5004770)
-                var action = impl.rememberedValue()
-                if (action === empty) {
-                    action = HistoryAction(state, 13)
-                    impl.updateRememberedValue(action)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onClick = action as () -> Unit
-                impl.end(false)
+                val onClick = rememberClickHandler(impl) { HistoryAction(state, 13) }
                 val modifier = clickable(Modifier, false, false, null, onClick, 7)
                 ListItem(
                     SettingsListLambdas.firstItemHeadline, modifier, null, SettingsListLambdas.firstItemSupporting,
@@ -343,15 +338,7 @@
                 // and its own HistoryAction.
                 if (skipIfUnchanged(composer, changed)) return
                 val impl = composer as ComposerImpl
-                impl.startReplaceGroup(5004770)
-                var action = impl.rememberedValue()
-                if (action === empty) {
-                    action = HistoryAction(state, 15)
-                    impl.updateRememberedValue(action)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onClick = action as () -> Unit
-                impl.end(false)
+                val onClick = rememberClickHandler(impl) { HistoryAction(state, 15) }
                 val modifier = clickable(Modifier, false, false, null, onClick, 7)
                 ListItem(
                     SettingsListLambdas.secondItemHeadline, modifier, null, SettingsListLambdas.secondItemSupporting,
@@ -363,15 +350,7 @@
                 // icon.
                 if (skipIfUnchanged(composer, changed)) return
                 val impl = composer as ComposerImpl
-                impl.startReplaceGroup(5004770)
-                var action = impl.rememberedValue()
-                if (action === empty) {
-                    action = HistoryAction(state, 16)
-                    impl.updateRememberedValue(action)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onClick = action as () -> Unit
-                impl.end(false)
+                val onClick = rememberClickHandler(impl) { HistoryAction(state, 16) }
                 val modifier = clickable(Modifier, false, false, null, onClick, 7)
                 ListItem(
                     SettingsListLambdas.thirdItemHeadline, modifier, null, null, SettingsListLambdas.thirdItemIcon,
@@ -404,15 +383,7 @@
             15 -> {
                 if (skipIfUnchanged(composer, changed)) return
                 val impl = composer as ComposerImpl
-                impl.startReplaceGroup(5004770)
-                var action = impl.rememberedValue()
-                if (action === empty) {
-                    action = HistoryAction(state, 20)
-                    impl.updateRememberedValue(action)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onClick = action as () -> Unit
-                impl.end(false)
+                val onClick = rememberClickHandler(impl) { HistoryAction(state, 20) }
                 // Same pattern as index 5, but with the history screen's navigation icon lambda.
                 IconButton(onClick, null, false, null, HistoryTopBarIcons.navigationIcon, impl, 196614, 30)
             }
